The version store claims to track a latest and a used version per NewsFeature, but it only works for NEWS. Asking for either version of any other feature, or trying to save one, ends in NoWhenBranchMatchedException, so a new constant in the enum compiles cleanly and then crashes at run time. Every feature should have its own latest and used version, named on the same pattern as the NEWS entries and kept apart from them. A version never saved should read as null. Versions already stored for NEWS must still be found where they are today.

The class comment promises two version strings per NewsFeature, and all four methods take a NewsFeature, yet the bodies serve exactly one constant. Each of them indexes `$EnumSwitchMapping$0` by the ordinal and goes on only when the slot holds 1. The static block in WhenMappings sets that slot for NEWS and leaves the rest at 0. So find and findAll fall through to a throw for anything else, and remove and rename throw before they put a value.

The cause is that the feature is checked but never used to choose where the data lives. The keys "news_latest_version" and "news_used_version" are literals inside the methods, so the parameter only decides between carrying on and failing. The array is sized from `NewsFeature.values().length`, which means an added constant gets a valid index and a 0, and nothing at compile time points back here. The first sign of trouble is an exception while the app is running.

Take NEWS first. Today find(NewsFeature.NEWS) sees 1 in its slot and returns whatever is stored under "news_latest_version", or null when nothing is. Afterwards latestVersionKey asks keyPrefix for the prefix, the slot is still 1, the prefix is "news_", and the joined key is again "news_latest_version". The used version works out the same way to "news_used_version". Strings saved on devices are therefore found again with no migration.

Now suppose the enum has, or gains, a constant called EVENTS. Today its slot is 0, so find throws NoWhenBranchMatchedException and remove throws as well, leaving nothing stored. With the new lines the prefix is "events_", find reads "events_latest_version" and returns null on a fresh install, and remove(EVENTS, "12") writes "12" under that key so the next find returns it. The NEWS entries are not touched by any of this. I don't know whether NewsFeature already has a second constant; the weakness is the same either way, it just bites later if there is only one.

The smallest alternative is to add a branch with two more literals for each new constant. That keeps the trap: whoever extends the enum still has to remember this class, and forgetting still shows up only as a crash. Another is to return null and skip the write for unknown features. I like that less, because a caller that saves a version and reads back null has lost data without any signal. Building the key from the feature gives every constant working storage at once.

I could also derive the NEWS prefix from its name, since lower-casing NEWS gives "news" anyway, and drop the lookup altogether. I keep the mapping for NEWS because its keys are already on disk, and a fixed literal means a later rename of that constant does not orphan the stored versions. WhenMappings is also a public nested class, so leaving it in place and in use is the cautious choice. The cost is one small branch in keyPrefix, which a comment explains.

For the other features the constant's name becomes part of a stored key, so renaming one later would make its old entries unreachable. That deserves a comment beside the code that builds the prefix. I prefer name() to ordinal() here because reordering constants is a far more innocent-looking act than renaming one, and with ordinals it would hand one feature's version to another. Two constants that differ only in letter case would collide, but the usual upper-case naming makes that very unlikely.

Lower-casing needs a fixed locale. With the device default, a constant such as TIPS would become a different string under Turkish, where a capital I lowers to a dotless one, and a user who switched language would seem to lose the saved version. `Locale.ROOT` gives "tips_" everywhere. NEWS never goes through that path, so its keys don't depend on it at all.

What else moves is mostly comments. The class comment says other features throw, the note in remove explains a check that no longer exists, and the note beside the array says the zero slots fail every switch; all three would be false. The import of NoWhenBranchMatchedException has no remaining use and gives way to Locale. Signatures and return types stay, and so does INSTANCE, which I know the activity view model factory passes along, so that call compiles as before. The editor cast and apply() in the two writers stay as well. Any code that catches the exception on purpose would notice the difference, though that is improbable for an exception of this kind.

A test should pin the NEWS keys literally: put a value in the "serial_version" preferences under "news_latest_version" and expect find to return it, and likewise for "news_used_version" with findAll. Beyond that, looping over `NewsFeature.values()` is worth more than naming constants. For each one, expect null from both readers on an empty store, write distinct strings through remove and rename, then read everything back at the end so that any shared key shows up as a wrong value. Running that loop with a Turkish default locale on the write side and an English one on the read side would cover the locale choice, provided the enum has a constant containing an I.

@@ -1,8 +1,9 @@
 /*
  * Tracks two version strings per NewsFeature in the "serial_version" file: a latest version and a
- * used version. find and remove read and write "news_latest_version", while findAll and rename
- * read and write "news_used_version". Each method first looks the feature up in WhenMappings. Only
- * NEWS maps to 1, so any other feature throws NoWhenBranchMatchedException.
+ * used version. find and remove read and write the latest version, while findAll and rename read
+ * and write the used version. NEWS stores them under "news_latest_version" and
+ * "news_used_version". Any other feature gets its own pair of entries, with its constant name in
+ * lower case in place of "news".
  */
 package com.sysazo.local.sysazo.infra.datasource.preferences.net;
 
@@ -16,7 +17,7 @@
 
 import app.schedule.api.ScheduleUpdater;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 
 public final class SerialVersionPref extends KotprefModel implements ScheduleUpdater {
     public static final SerialVersionPref INSTANCE = new SerialVersionPref();
@@ -38,41 +39,45 @@
     @Override
     public final Object find(NewsFeature newsFeature) {
         SharedPreferences holder = getPreferences();
-        if (WhenMappings.$EnumSwitchMapping$0[newsFeature.ordinal()] == 1) {
-            // Returns null, not an empty string, when no latest version has been stored.
-            return holder.getString("news_latest_version", null);
-        }
-        throw new NoWhenBranchMatchedException();
+        // Returns null, not an empty string, when no latest version has been stored.
+        return holder.getString(latestVersionKey(newsFeature), null);
     }
 
     @Override
     public final Object findAll(NewsFeature newsFeature) {
         SharedPreferences holder = getPreferences();
-        if (WhenMappings.$EnumSwitchMapping$0[newsFeature.ordinal()] == 1) {
-            // Null here likewise means no used version has been recorded yet.
-            return holder.getString("news_used_version", null);
-        }
-        throw new NoWhenBranchMatchedException();
+        // Null here likewise means no used version has been recorded yet.
+        return holder.getString(usedVersionKey(newsFeature), null);
     }
 
     @Override
     public final void remove(NewsFeature newsFeature, String latestVersion) {
         SharedPreferences.Editor edit = getPreferences().edit();
-        // The check comes after edit() but before any put, so an unsupported feature writes
-        // nothing.
-        if (WhenMappings.$EnumSwitchMapping$0[newsFeature.ordinal()] != 1) {
-            throw new NoWhenBranchMatchedException();
-        }
-        ((KotprefPreferences.KotprefEditor) edit).putString("news_latest_version", latestVersion).apply();
+        ((KotprefPreferences.KotprefEditor) edit).putString(latestVersionKey(newsFeature), latestVersion).apply();
     }
 
     @Override
     public final void rename(NewsFeature newsFeature, String usedSerial) {
         SharedPreferences.Editor edit = getPreferences().edit();
-        if (WhenMappings.$EnumSwitchMapping$0[newsFeature.ordinal()] != 1) {
-            throw new NoWhenBranchMatchedException();
+        ((KotprefPreferences.KotprefEditor) edit).putString(usedVersionKey(newsFeature), usedSerial).apply();
+    }
+
+    private static String latestVersionKey(NewsFeature newsFeature) {
+        return keyPrefix(newsFeature) + "latest_version";
+    }
+
+    private static String usedVersionKey(NewsFeature newsFeature) {
+        return keyPrefix(newsFeature) + "used_version";
+    }
+
+    private static String keyPrefix(NewsFeature newsFeature) {
+        // NEWS has a fixed prefix, so its stored versions do not depend on the constant's name.
+        if (WhenMappings.$EnumSwitchMapping$0[newsFeature.ordinal()] == 1) {
+            return "news_";
         }
-        ((KotprefPreferences.KotprefEditor) edit).putString("news_used_version", usedSerial).apply();
+        // The name becomes part of a stored key: renaming such a constant loses its versions.
+        // Locale.ROOT keeps the key the same whatever language the device is set to.
+        return newsFeature.name().toLowerCase(Locale.ROOT) + "_";
     }
 
     public static final class WhenMappings {
@@ -80,7 +85,7 @@
 
         static {
             // The array is sized by the current enum length, so every ordinal is a valid index.
-            // Constants other than NEWS keep the array's 0 and fail every switch above.
+            // Constants other than NEWS keep the array's 0 and get a key prefix from their name.
             int[] newsFeatures = new int[NewsFeature.values().length];
             newsFeatures[NewsFeature.NEWS.ordinal()] = 1;
             $EnumSwitchMapping$0 = newsFeatures;
